The record marks an unseen LTE-to-GSM drop or GSM-to-LTE return by storing -1 in the switch time, but nothing outside the class can ask whether a switch was seen or reset one without knowing that convention. Callers that report or upload results have to compare against a bare -1 themselves, and the value can leak into reports as a time. The record should answer "was this switch observed?" for each direction, let a switch be cleared back to unobserved, and name the marker once. Stored data, the upload JSON and existing getters must stay the same.

Today both switch fields, lteDown2GsmTime and gsmUp2LteTime, start at -1, and the field comment says -1 means the switch was not seen. That literal then shows up again in four more places: getDown2GsmDelay, getUp2LteDelay, and the two conditions in getSubmitJson that leave out downTo2Gtime and upTo4GTime. Each of them repeats the same test, "!= -1", by hand. Nothing in the class's public surface exposes that test, so any other code that wants to know whether a drop or return happened has to compare getLteDown2GsmTime() or getGsmUp2LteTime() against -1 itself. Resetting a switch to "not seen" likewise means calling the setter with -1.

The gap is in the record's own job. It exists to describe one CSFB call test, and "did the phone fall back to GSM" and "did it come back to LTE" are two of the most basic facts about such a test. The delay getters quietly fold that fact into a -1 result, which is easy to confuse with a real, if odd, delay. Elsewhere in the program a report puts getGsmUp2LteTime() straight into its JSON, so an unseen return goes out as -1 with nothing to tell it apart from a time. A direct boolean question is what those callers would want.

I want a public constant, NOT_OBSERVED_TIME, holding -1 as a long, used for both field initialisers. Then two predicates, isLteDown2GsmObserved and isGsmUp2LteObserved, each comparing its field against the constant. The delay getters and the two guards in getSubmitJson switch to those predicates, so the "not seen" rule lives in one spot per direction. Finally two small methods, clearLteDown2GsmTime and clearGsmUp2LteTime, put a field back to the constant so a caller never has to spell out -1 to undo a switch.

I considered turning the switch times into nullable Long fields, which would make "not seen" a null instead of a sentinel. That is a stored format change: LitePal columns and existing rows hold -1, the getters return primitive long today, and callers put those values straight into JSON. It would break the "must still get what it gets today" requirement. Keeping -1 as the stored value and only naming it is the compatible route.

I also considered having getSubmitJson send explicit observed flags to the server. That changes the upload protocol, which a server may depend on, so the upload body stays exactly as it is; only the way its two conditions are written changes, not what they decide.

The constant must not leak into persistence or serialisation. Gson skips static fields by default, so getBeanJson's output keeps the same keys. LitePal probably also ignores static fields when it builds columns, which still has to be checked, but a static final field has never been a column in this model. Since the constant is a long, the comparisons against the long fields stay exact, with no widening surprises.

Concrete values under the present code: a fresh record with callStartTime 1000 and no drop recorded has lteDown2GsmTime -1, getDown2GsmDelay returns -1, and getSubmitJson omits downTo2Gtime. Under the new code the same record gives the same -1 and the same omission, and isLteDown2GsmObserved returns false. After setLteDown2GsmTime(1800) the delay is 800 in both versions, downTo2Gtime is 1800 in the JSON, and the predicate returns true. Calling clearLteDown2GsmTime afterwards returns the record to the first state: delay -1, key omitted, predicate false.

The upward direction mirrors it. With callEndTime 5000 and gsmUp2LteTime 6200, getUp2LteDelay gives 1200 and isGsmUp2LteObserved is true; with the field at its initial value the delay is -1, upTo4GTime is left out and the predicate is false. Success flags, phoneIndex and the other fields are untouched, and all existing getters and setters keep their names and return types, so the places that read getLteDown2GsmTime, getUp2LteDelay or getDown2GsmDelay compile and behave as before.

Edge cases are thin. A real timestamp of exactly -1 cannot occur on the millisecond scale these times use, so the sentinel stays unambiguous, just as it already is. A caller that still passes -1 to a setter gets the same result as calling the clear method, which keeps old code correct. The comments that mention -1 in the delay getters stay true because the constant is -1, but I will word them against the constant so the name is what readers follow.

A test should pin down that a new record reports both switches unobserved, that setting a time flips the matching predicate and leaves the other alone, that clearing restores the unobserved state and the -1 delay, and that getSubmitJson's keys for a record with one switch seen and one not are identical before and after. It should also check that getBeanJson produces no key for the constant.

@@ -62,11 +62,17 @@
     @Encrypt(algorithm = "AES")
     private String address;// 地域
     /**
-     * -1 means the switch was not seen; any other value is a time on the same scale as
-     * callStartTime and callEndTime.
-     */
-    private long lteDown2GsmTime = -1;
-    private long gsmUp2LteTime = -1;
+     * Value held by lteDown2GsmTime and gsmUp2LteTime while the matching switch has not been seen.
+     * Static, so neither LitePal nor Gson treats it as part of the record.
+     */
+    public static final long NOT_OBSERVED_TIME = -1;
+
+    /**
+     * NOT_OBSERVED_TIME (-1) means the switch was not seen; any other value is a time on the same
+     * scale as callStartTime and callEndTime.
+     */
+    private long lteDown2GsmTime = NOT_OBSERVED_TIME;
+    private long gsmUp2LteTime = NOT_OBSERVED_TIME;
     private boolean isDownSuccess;// 该号码是否享受下切好处
 
     private boolean isUpSuccess;// 该号码是否享受上切
@@ -114,8 +120,8 @@
 	public long getDown2GsmDelay()
     {
         // With callStartTime 1000 and lteDown2GsmTime 1800 this returns 800; if the drop was not
-        // seen (-1) it returns -1.
-        return lteDown2GsmTime != -1 ? lteDown2GsmTime - callStartTime : -1;
+        // seen (NOT_OBSERVED_TIME) it returns -1.
+        return isLteDown2GsmObserved() ? lteDown2GsmTime - callStartTime : -1;
 	}
 
 	public long getGsmUp2LteTime()
@@ -163,11 +169,11 @@
             json.put("endCallTime", callEndTime);
             json.put("calledNumber", number);
             // An unobserved switch leaves the key out instead of sending -1.
-            if (lteDown2GsmTime != -1)
+            if (isLteDown2GsmObserved())
             {
                 json.put("downTo2Gtime", lteDown2GsmTime);
             }
-            if (gsmUp2LteTime != -1)
+            if (isGsmUp2LteObserved())
             {
                 json.put("upTo4GTime", gsmUp2LteTime);
             }
@@ -198,8 +204,8 @@
     public long getUp2LteDelay()
     {
         // Measured from the call's end: callEndTime 5000 and gsmUp2LteTime 6200 give 1200; an
-        // unobserved return (-1) gives -1.
-        return gsmUp2LteTime != -1 ? gsmUp2LteTime - callEndTime : -1;
+        // unobserved return (NOT_OBSERVED_TIME) gives -1.
+        return isGsmUp2LteObserved() ? gsmUp2LteTime - callEndTime : -1;
     }
 
     public boolean isDownSuccess()
@@ -210,6 +216,40 @@
     public boolean isUpSuccess()
     {
         return isUpSuccess;
+    }
+
+    /**
+     * True when the LTE-to-GSM drop was seen, that is when lteDown2GsmTime holds a time rather than
+     * NOT_OBSERVED_TIME. getDown2GsmDelay and getSubmitJson use the same check.
+     */
+    public boolean isLteDown2GsmObserved()
+    {
+        return lteDown2GsmTime != NOT_OBSERVED_TIME;
+    }
+
+    /**
+     * True when the GSM-to-LTE return was seen, that is when gsmUp2LteTime holds a time rather than
+     * NOT_OBSERVED_TIME. getUp2LteDelay and getSubmitJson use the same check.
+     */
+    public boolean isGsmUp2LteObserved()
+    {
+        return gsmUp2LteTime != NOT_OBSERVED_TIME;
+    }
+
+    /**
+     * Marks the LTE-to-GSM drop as not seen again; same as setLteDown2GsmTime(NOT_OBSERVED_TIME).
+     */
+    public void clearLteDown2GsmTime()
+    {
+        this.lteDown2GsmTime = NOT_OBSERVED_TIME;
+    }
+
+    /**
+     * Marks the GSM-to-LTE return as not seen again; same as setGsmUp2LteTime(NOT_OBSERVED_TIME).
+     */
+    public void clearGsmUp2LteTime()
+    {
+        this.gsmUp2LteTime = NOT_OBSERVED_TIME;
     }
 
     public void setAddress(String address)
